The scan tests check the content hash for exactly one skin, plain.png, whose key equals its file name. Nothing confirms that a skin stored under a key unlike its file name (DUP.png accepted as dup.png, B.png loaded as b.png) or a nested skin carries the hash of its own file. Nothing shows that the hash follows the file's bytes rather than its decoded pixels, or that the arm-model mode leaves it alone. A preparer that hashed the wrong file, or the image, would still pass. The hash should be pinned for every accepted skin in these cases.

Today the first test finds the skin keyed plain.png, hashes the bytes read from the file that png returned for it and compares them as lower-case hex with contentSha256. That is the only hash assertion in the class. plain.png is the easy case: its stable key, its on-disk name and its relative path are the same string, and it sits at the top of the root. The skins that are awkward for a preparer are not checked. dup.png is accepted from the file DUP.png, because keys are lower-cased. slim/knight.png comes from a subfolder. In the limit test, b.png comes from B.png.

The hash presumably keys something downstream, such as which texture a guard keeps. So a preparer that hashed a file looked up by lower-cased key, or hashed the decoded image instead of the bytes, would slip through as things stand.

I want a map from stable key to contentSha256, built the same way arms and keys are built. Collectors.toMap again doubles as a uniqueness check on keys. I also want a small sha256 helper that reads a file and formats its digest with HexFormat, the same two calls the existing plain check already makes. Both helpers sit next to the others at the bottom of the class. The existing plain.png assertion stays as it is, because it checks the hash against the bytes png wrote, and that is slightly stronger than re-reading the file.

In the first test, the new map has to equal the file hashes for all five accepted keys. dup.png is paired with root.resolve("DUP.png"), following the comment that DUP.png is the file accepted under that key. On the fixed-mode side, I compare hashes of the SLIM-mode catalog with those of the AUTO one. SLIM mode changes arm models for dup.png and plain.png, so if the hashes stay equal, the hash cannot depend on the mode.

The limit test gets two additions. Right after the non-recursive key check, while only a.png and B.png sit at the top, the hashes of a non-recursive scan must be exactly a.png to the bytes of a.png and b.png to the bytes of B.png. a_broken.png is written only later, so that map has no third entry.

The second addition comes after the size-limit check. The padding already appended to a.png is described as leaving the image unchanged, so it is the right input for showing that the hash follows bytes. Under a size limit of 1, a.png is TOO_LARGE while b.png passes. That puts the size unit above the few hundred bytes of a plain 64x64 PNG, so 1024 of those units has room for 2048 padding bytes. Rescanning non-recursively at 1024 should therefore load a.png again. Its hash must equal that of the padded file on disk. It must also differ from b.png's hash, even though both files were painted with the same OPAQUE image. a_broken.png still fails to decode and simply adds no entry to the map.

Two concrete cases. For the key dup.png, the only thing checked now is its arm model, CLASSIC. The new check also requires its contentSha256 to equal the digest of DUP.png's bytes. For a.png after padding, the current test only sees TOO_LARGE at limit 1. The new lines expect a.png to be accepted at 1024 with the digest of the padded file, which is not b.png's digest.

The sha256 helper declares throws Exception, since MessageDigest.getInstance throws a checked exception and Files.readAllBytes throws IOException. Every test method already declares throws Exception, so using sha256 inside Map.of is fine. assertNotEquals needs a static import next to the other assertions. Because prepare calls closeAll first, the hashes are read after closing, as the existing plain check already does. That is probably safe, since the hash is a string on the prepared skin. No existing assertion is loosened, and every new comment describes only what the new lines assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selradex.guardvillagerskins.client.skin.ScanDiagnostic.Reason;
@@ -96,6 +97,13 @@
         PreparedSkin plainSkin = auto.skins().stream().filter(s -> s.stableKey().equals("plain.png")).findFirst().orElseThrow();
         // The hash is taken over the file bytes as written and compared as lower-case hex.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(plain)), plainSkin.contentSha256());
+        // Every accepted skin is hashed from its own file: dup.png from the file DUP.png, and the
+        // nested slim/knight.png from its subfolder.
+        assertEquals(Map.of("dup.png", sha256(root.resolve("DUP.png")), "hero_slim.png", sha256(root.resolve("hero_slim.png")),
+                "plain.png", sha256(root.resolve("plain.png")), "slim/knight.png", sha256(root.resolve("slim/knight.png")),
+                "thin.png", sha256(root.resolve("thin.png"))), hashes(auto));
+        // The arm-model mode changes no hash, even where it changes the arm model.
+        assertEquals(hashes(auto), hashes(prepare(root, ScanSettings.of(true, 8, 512, 1024, ArmModelDetection.SLIM))));
 
         // A fixed mode decides unmarked skins without their pixels; markers still win.
         assertEquals(Map.of("dup.png", ArmModel.CLASSIC, "hero_slim.png", ArmModel.SLIM,
@@ -118,6 +126,9 @@
         // Without recursion only the two top-level files load, and the key of B.png is lower-cased
         // to b.png.
         assertEquals(List.of("a.png", "b.png"), keys(prepare(root, ScanSettings.of(false, 8, 512, 1024, ArmModelDetection.AUTO))));
+        // The lower-cased key b.png still carries the hash of the file B.png.
+        assertEquals(Map.of("a.png", sha256(root.resolve("a.png")), "b.png", sha256(root.resolve("B.png"))),
+                hashes(prepare(root, ScanSettings.of(false, 8, 512, 1024, ArmModelDetection.AUTO))));
         // Depth counts the file itself: depth 2 reaches one/c.png, and depth 3 also reaches
         // one/two/d.png.
         assertEquals(List.of("a.png", "b.png", "one/c.png"),
@@ -150,6 +161,11 @@
         PreparedCatalog sized = prepare(root, ScanSettings.of(false, 8, 512, 1, ArmModelDetection.AUTO));
         assertEquals(List.of("b.png"), keys(sized));
         assertEquals(Map.of("a.png", Reason.TOO_LARGE, "a_broken.png", Reason.DECODE_FAILED), reasons(sized));
+        // The hash follows the bytes, not the pixels: with room for the padded file, a.png loads
+        // again with the hash of its padded bytes, no longer that of the same image in B.png.
+        Map<String, String> padded = hashes(prepare(root, ScanSettings.of(false, 8, 512, 1024, ArmModelDetection.AUTO)));
+        assertEquals(sha256(root.resolve("a.png")), padded.get("a.png"));
+        assertNotEquals(padded.get("b.png"), padded.get("a.png"));
     }
 
     @Test
@@ -203,6 +219,18 @@
      */
     private static List<String> keys(PreparedCatalog catalog) {
         return catalog.skins().stream().map(PreparedSkin::stableKey).toList();
+    }
+
+    /**
+     * Like arms, keyed by stable key, but maps each accepted skin to its content hash.
+     */
+    private static Map<String, String> hashes(PreparedCatalog catalog) {
+        return catalog.skins().stream().collect(Collectors.toMap(PreparedSkin::stableKey, PreparedSkin::contentSha256));
+    }
+
+    /** The lower-case hex SHA-256 of a file's bytes as they stand on disk. */
+    private static String sha256(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
     }
 
     /** Writes a {@code width}x{@code height} PNG filled with one ARGB colour. */
